Drag-target tracking in the dragging touch handler misses transitions. Sliding the dragged view from one target straight onto another reports nothing, and the handler goes on believing it is over the first target. Releasing or cancelling a drag never reports leaving the target. The stale state then swallows the first entry of the next drag. The hit test also shrinks the rect the listener hands back from getDraggedRect, and the dragged view counts as a target if it is in the target list.

Every change of target should report an exit, then an entry. The end of a gesture should exit the current target, and the source listener should be able to ask which target the view was dropped on.

Today the handler works out the target state before it does anything else. In handleDraggingGesture it asks getDraggingTargetState for a DraggingTargetState, then runs the source switch, then the target switch. getDraggingTargetState walks the views from getDraggingTargetViews. For each one it fetches a fresh dragged rect and calls dragRect.intersect(viewRect), stopping at the first hit. It only reports a transition when the hit result and currentTargetRect disagree about being null. The comment above that branch admits the consequence: moving straight from one target onto another gives DraggingNone, and currentTargetRect keeps the first target until an exit.

That is the first real gap. Take target A at (0,0,100,100) and target B at (100,0,200,100), with nothing else in the list. A dragged rect at (50,10,70,30) enters A and sets currentTargetRect to A's rect. Moving to (150,10,170,30) hits only B. viewRect is then B's rect while currentTargetRect is still non-null, so the state is DraggingNone. No exit from A and no entry into B is reported, and the handler still records A.

The second gap is the end of the gesture. getDraggingSourceState maps ACTION_UP to DraggingEnded and everything other than ACTION_DOWN and ACTION_MOVE, including ACTION_CANCEL, to DraggingNone. The target side pays no attention to the action at all. If the finger lifts while the view is over A, nothing clears currentTargetRect. When the next drag starts and overlaps A, viewRect is non-null and currentTargetRect is non-null, so again DraggingNone, and the listener never hears about that entry. A cancel leaves things in the same stuck state.

The third problem is quieter. Rect.intersect mutates the receiver. When it returns true, dragRect shrinks to the overlap. If the listener's getDraggedRect returns a Rect it keeps as a field rather than a fresh copy, that field is damaged. A dragged rect of (90,10,110,30) tested against A becomes (90,10,100,30). The unused view parameter hints at a last wrinkle: if the dragged view itself is in the target list, it always overlaps its own rect and becomes the permanent target.

I want the handler to track which target view it is over, not just a rect, and to report every change of that view. A single rect cannot tell two targets apart reliably, and it cannot be re-measured. So I keep a currentTargetView next to currentTargetRect. I replace the enum-returning getDraggingTargetState with a method that decides the hit view and fires the callbacks itself. A two-valued enter/exit state cannot express "exit A and enter B" in one event. I could add a third enum value and stash the old rect in another field for the switch to read, but that spreads one decision over two methods and a temporary field. Doing it in one place is simpler. The DraggingTargetState enum then has no purpose, so it goes.

The new method, updateDraggingTarget, first decides the hit view. When the action is ACTION_UP or ACTION_CANCEL, the hit is forced to none, so the gesture always ends with an exit from whatever target is current. Otherwise it asks findDraggingTargetView. If the hit view is the same object as currentTargetView, it only refreshes currentTargetRect and returns. If they differ, it first exits the old target and then enters the new one. The exit passes the rect being left and the entry passes the new target's full rect, just as the old callbacks received currentTargetRect. The fields are cleared before draggingExited runs and set before draggingEntered runs. That way a listener calling back into the handler sees a consistent state.

findDraggingTargetView uses the static Rect.intersects instead of the instance intersect. Its condition is the same strict comparison of edges, so what counts as overlapping does not change, but neither rect is written to. It also fetches the dragged rect once, not once per target. It skips the dragged view if it appears in the target list. It gives the current target priority: if the current target is still in the list and still overlaps, it stays the target even when an earlier view in the list also overlaps. Without that, dragging from B into a region where A and B overlap would flip to A just because A comes first in the list. That would produce a spurious exit and entry. When nothing is current, the first overlapping view in list order wins, as before.

Ordering matters for the drop case. I run the target update after the source switch, where the old target switch used to be. On ACTION_UP, draggingEnded therefore fires while currentTargetView and currentTargetRect still describe the target under the finger. The final exit comes after it. To make that useful I expose getCurrentTargetView and getCurrentTargetRect next to getOrigRect, so a source listener can ask from draggingEnded where the view was released. Running the hit test after the source switch also means that on ACTION_MOVE it runs after moveViewInsideRelativeLayoutWithEvent has moved the view. If the listener derives its dragged rect from the view, the test now sees the new position rather than the previous one. The flip side is that inside draggingMoved the getters still describe the target as of the previous event. The enter or exit for the current event follows straight after. I state this in the getter's comment.

The source side stays as it is. ACTION_CANCEL still maps to DraggingNone, and draggingEnded still fires only on ACTION_UP. The comment in getDraggingSourceState is still true about that, but it should also say that target tracking ends on cancel too, so I extend it. I leave getRectIntersectingDragViewRect alone. It is public, and its comment promises that it overwrites the caller's rect. Changing that belongs in a separate decision.

For the example above, the new lines give a clear sequence. At (50,10,70,30), A is entered. At (150,10,170,30), the hit is B, currentTargetView is A, so draggingExited fires with A's rect and then draggingEntered with B's rect. On ACTION_UP, draggingEnded runs with getCurrentTargetView returning B, and then draggingExited fires with B's rect, leaving both fields null. A new gesture overlapping A gets its entry again. A dragged rect of (90,10,110,30) held by the listener stays (90,10,110,30) after the test, instead of becoming (90,10,100,30).

Some edge cases. With no target listener, or a null view list, the hit is null. If nothing was current, nothing fires, the same as the old DraggingNone. If the list stops containing the current target, the priority check is skipped. The loop then either finds another view, which counts as a switch, or none, which counts as an exit. If the current target moves on screen while still overlapping, its rect is refreshed, so a later exit reports where it really was. Pointer actions in multi-touch are neither UP nor CANCEL for getAction, so they are treated as ordinary events, as before.

A test should pin down several things. A direct move from one target to another gives exit then entry, with the right rects. ACTION_UP over a target calls draggingEnded with getCurrentTargetView still set, then draggingExited, in that order. ACTION_CANCEL over a target fires draggingExited but not draggingEnded. A second gesture starting over the target that was just dropped on gets draggingEntered. A Rect returned by getDraggedRect is unchanged after any event. With two overlapping targets, a drag that entered the later one keeps it as long as it overlaps. A dragged view listed among its own targets never gets reported as entered.

@@ -36,6 +36,8 @@
 	private DraggingSourceListener draggingSourceListener = null;
 	
 	private Rect origRect = null;
+	// Target view the dragged view is currently over; currentTargetRect is that view's full rect.
+	private View currentTargetView = null;
 	private Rect currentTargetRect = null; 
 	
 	public DraggingOnTouchHandler(DraggingSourceListener dragSource, DraggingTargetListener dragTarget) {
@@ -47,20 +49,34 @@
 		DraggingNone, DraggingStarted, DraggingMoved, DraggingEnded
 	};
 
-	private enum DraggingTargetState {
-		DraggingNone, DraggingEntered, DraggingExited
-	};
 	
 	public Rect getOrigRect() {
 		return origRect;
 	}
 	
 	/**
+	 * Still set while draggingEnded runs, so a source listener can tell where the view was dropped.
+	 * During draggingMoved it describes the target as of the previous event; the enter or exit
+	 * for the current event is reported right after draggingMoved.
+	 * @return	Full on-screen rect of the target the dragged view is over, or null if none
+	 */
+	public Rect getCurrentTargetRect() {
+		return currentTargetRect;
+	}
+	
+	/**
+	 * Same lifetime as getCurrentTargetRect().
+	 * @return	The target view the dragged view is over, or null if none
+	 */
+	public View getCurrentTargetView() {
+		return currentTargetView;
+	}
+	
+	/**
 	 * Always returns true so the view keeps receiving the MOVE and UP events of the gesture.
 	 */
 	public boolean handleDraggingGesture(View view, MotionEvent event) {
 		DraggingSourceState sourceState = getDraggingSourceState(event);
-		DraggingTargetState targetState = getDraggingTargetState(view, event);
 
 		switch(sourceState) {
 		case DraggingStarted:
@@ -88,20 +104,9 @@
 			break;
 		}
 
-		switch(targetState) {
-		case DraggingEntered:
-			if(draggingTargetListener != null) {
-				draggingTargetListener.draggingEntered(currentTargetRect, event);
-			}
-			break;
-		case DraggingExited:
-			if(draggingTargetListener != null) {
-				draggingTargetListener.draggingExited(currentTargetRect, event);
-			}
-			// Cleared after the callback, so the listener still receives the rect being left.
-			currentTargetRect = null;
-			break;
-		}
+		// Runs after the source callbacks, so draggingEnded still sees the target the view was
+		// released over before the gesture's final exit is reported.
+		updateDraggingTarget(view, event);
 
 		return true;
 	}
@@ -115,7 +120,8 @@
 		DraggingSourceState state;
 		
 		// CANCEL and pointer actions map to DraggingNone, so draggingEnded fires only on
-		// ACTION_UP.
+		// ACTION_UP. Target tracking still ends on both ACTION_UP and ACTION_CANCEL, see
+		// updateDraggingTarget.
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			state = DraggingSourceState.DraggingStarted;
@@ -134,51 +140,95 @@
 		return state;
 	}
 
-	private DraggingTargetState getDraggingTargetState(View view, MotionEvent event) {
-		DraggingTargetState state;
-		Rect viewRect = null;
-		Rect dragRect = null;
-		
-		if(draggingTargetListener != null) {
-			// see if the current drawable overlaps any view we have
-			List<View> views = draggingTargetListener.getDraggingTargetViews();
-			if(views != null) {
-				for(View targetView : views) {
-					// different views
-					viewRect = ViewTools.getViewDrawingRectOnScreen(targetView);
-					// When intersect() returns true it shrinks dragRect to the overlap. viewRect
-					// keeps the target's full rect.
-					dragRect = draggingTargetListener.getDraggedRect();  
-					if(dragRect.intersect(viewRect) == true) {
-						break;
-					}
-					
-					// Reset so that a non-null viewRect after the loop means a target was hit.
-					viewRect = null;
-				}
-			
-				// Only transitions produce a state. Moving straight from one target onto another
-				// yields DraggingNone, and currentTargetRect keeps the first target until an exit.
-				if(viewRect == null && currentTargetRect != null) {
-					// we are no longer over the view we were over before
-					state = DraggingTargetState.DraggingExited;
-				} else if(viewRect != null && currentTargetRect == null) {
-					// we're over the view we were not over before
-					currentTargetRect = viewRect;
-					state = DraggingTargetState.DraggingEntered;
-				} else {
-					state = DraggingTargetState.DraggingNone;
-				}
-			} else {
-				// no views to test for dragging over
-				state = DraggingTargetState.DraggingNone;
-			}
-		} else {
+	/**
+	 * Works out which target the dragged view is over and reports every change of target.
+	 * Leaving one target for another reports an exit from the old target, then an entry into
+	 * the new one. When the gesture finishes (ACTION_UP or ACTION_CANCEL) the current target is
+	 * exited, so the next gesture starts with no target.
+	 * @param view	The view being dragged, never treated as a target itself
+	 * @param event	The touch event, passed on to the target listener
+	 */
+	private void updateDraggingTarget(View view, MotionEvent event) {
+		View hitView = null;
+		Rect hitRect = null;
+		
+		if(!isGestureFinished(event)) {
+			hitView = findDraggingTargetView(view);
+			if(hitView != null) {
+				hitRect = ViewTools.getViewDrawingRectOnScreen(hitView);
+			}
+		}
+		
+		if(hitView == currentTargetView) {
+			// still over the same target, or still over none; keep its rect up to date
+			currentTargetRect = hitRect;
+			return;
+		}
+		
+		if(currentTargetView != null) {
+			// we are no longer over the view we were over before
+			Rect exitedRect = currentTargetRect;
+			currentTargetView = null;
+			currentTargetRect = null;
+			if(draggingTargetListener != null) {
+				draggingTargetListener.draggingExited(exitedRect, event);
+			}
+		}
+		
+		if(hitView != null) {
+			// we're over a view we were not over before
+			currentTargetView = hitView;
+			currentTargetRect = hitRect;
+			if(draggingTargetListener != null) {
+				draggingTargetListener.draggingEntered(hitRect, event);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the target view the dragged rect overlaps. The current target wins while it still
+	 * overlaps, so where targets overlap each other the drag does not flip between them.
+	 * Neither the dragged rect nor the targets' rects are modified.
+	 * @param view	The view being dragged, skipped if it is in the target list
+	 * @return	The overlapped target view, or null if none
+	 */
+	private View findDraggingTargetView(View view) {
+		if(draggingTargetListener == null) {
 			// no views to test for dragging over
-			state = DraggingTargetState.DraggingNone;
-		}
-		
-		return state;
+			return null;
+		}
+		
+		List<View> views = draggingTargetListener.getDraggingTargetViews();
+		if(views == null) {
+			// no views to test for dragging over
+			return null;
+		}
+		
+		Rect dragRect = draggingTargetListener.getDraggedRect();
+		
+		if(currentTargetView != null && currentTargetView != view && views.contains(currentTargetView)) {
+			Rect targetRect = ViewTools.getViewDrawingRectOnScreen(currentTargetView);
+			if(Rect.intersects(dragRect, targetRect)) {
+				return currentTargetView;
+			}
+		}
+		
+		for(View targetView : views) {
+			if(targetView == view) {
+				continue;
+			}
+			Rect targetRect = ViewTools.getViewDrawingRectOnScreen(targetView);
+			if(Rect.intersects(dragRect, targetRect)) {
+				return targetView;
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean isGestureFinished(MotionEvent event) {
+		int action = event.getAction();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 	}
 
 	@Override
